Callers can only warm the packaged home and market art by handing the cache a real ImageView, so the first screen that shows an image always pays for its decode. Screens that know which artwork comes next need a way to start that decode early without a view. A later load should then apply the image at once, or join the decode already in progress.

Today both entry points need a view. The private load tags the view before it looks in the cache. A cache miss builds a consumer that starts by comparing view.getTag() with the epoch. That consumer either joins the WAITING list for the key or registers a new list and schedules the decode. Nothing in that path works without a view. A dashboard that knows it is about to show "tv.webp", or a market hub that knows its five drawables, cannot warm the LruCache ahead of time. The first visible load always misses and waits for the worker.

I want prefetch(AssetManager, String) and prefetchMarket(Resources, int). They delegate to the existing public loaders with a null view and a supplier that always returns false. That keeps the rules in one place: the allow-lists, the "home/" folder, the "market:" key prefix and the hide-on-failure choice. So prefetch("banner.webp") throws the same IllegalArgumentException as load does. I could instead add a second scheduling routine that skips views, but that would mean moving the whole decode task out of load. Tolerating a null view inside load is far smaller and reuses the waiter merging as it stands.

The private load then has to treat a null view as "no consumer". It skips setTag. If the key is already waiting, it returns without touching the list, so a prefetch never takes one of the eight slots or evicts a real caller's consumer. If nothing is waiting, it still registers the key, but with an empty list. Registering the empty list matters: a real load that arrives while the prefetch decode runs sees a non-null list, adds its consumer, and is served when the worker removes the key. The consumer lambda is still built with a null view, but it is never stored, so its getTag call can never run. On a cache hit the always-false supplier keeps the view untouched, and the CACHE.get call refreshes the entry's recency in the LRU, which suits a prefetch. If the queue is full, the existing rejection handling drops the key, and a later load simply tries again.

Two examples. Take a cold cache, prefetch(assets, "tv.webp"), and then load(assets, view, "tv.webp", live) from the dashboard. Today only the load exists, and it always misses and waits for a decode. With the new lines the prefetch registers "tv.webp" with an empty list and schedules the decode. If the decode has finished, the load hits the cache and sets the bitmap synchronously. If it is still running, the load becomes the only waiter and gets the bitmap on the main thread. prefetchMarket(resources, R.drawable.market_hub_sell) warms the key "market:" plus the id in the same way.

A test should check four things. A prefetch followed by a load decodes once. A load that arrives mid-prefetch receives the bitmap. A prefetch that finds a key already waiting with eight consumers leaves all eight in place. Unknown names and drawables still throw. The existing load and loadMarket calls keep their signatures and behaviour.

@@ -100,12 +100,28 @@
         load("market:" + drawable, () -> resources.openRawResource(drawable), view, current, false);
     }
 
+    /**
+     * Decodes a packaged home image into the cache without a view, so a later load can apply it
+     * at once; a decode already queued or running for the name is joined, not repeated.
+     */
+    static void prefetch(AssetManager assets, String name) {
+        load(assets, null, name, () -> false);
+    }
+
+    /**
+     * Decodes a packaged market drawable into the cache without a view, under the same rules as
+     * loadMarket.
+     */
+    static void prefetchMarket(Resources resources, int drawable) {
+        loadMarket(resources, null, drawable, () -> false);
+    }
+
     private static void load(String key, Source source, ImageView view,
                              BooleanSupplier current, boolean hideOnFailure) {
         // The tag is unique per call; a later load on the same view replaces it, so an earlier
-        // consumer sees a mismatch and does nothing.
+        // consumer sees a mismatch and does nothing. A prefetch has no view and sets no tag.
         Object epoch = new Object();
-        view.setTag(epoch);
+        if (view != null) view.setTag(epoch);
         Bitmap cached = CACHE.get(key);
         // A cache hit is applied at once on the calling thread; if the caller is no longer
         // current, the view is left alone.
@@ -130,6 +146,9 @@
         synchronized (WAITING) {
             waiters = WAITING.get(key);
             if (waiters != null) {
+                // A prefetch has nothing to deliver, so it joins the pending decode without
+                // taking a slot.
+                if (view == null) return;
                 // At most eight consumers wait per key; a ninth caller evicts the oldest, which is
                 // then never called.
                 if (waiters.size() == 8) waiters.remove(0);
@@ -137,7 +156,8 @@
                 return;
             }
             waiters = new ArrayList<>();
-            waiters.add(consumer);
+            // A prefetch registers the key with no consumer, so later loads still join it.
+            if (view != null) waiters.add(consumer);
             WAITING.put(key, waiters);
         }
         // The task is submitted outside the lock; the key is already registered, so concurrent
